A group handle can be driven by dp code, but changes only come back by dp id. Whoever publishes by code and wants to follow the group has to parse a JSON string and look the ids up in the product's schema themselves. Let a caller also listen for a group's data point changes named by dp code, both for reports from the channel and for the handle's own successful publishes. It should work with or without a group listener, stop when the handle is destroyed, and leave what group listeners get today unchanged.

The group handle speaks two languages in one direction and only one in the other. `publishDpCodes` accepts a map keyed by dp code and uses the schema of the group's product to turn codes into ids. On the way back, `dispatchDpUpdate` hands the group listener a string, and that string is JSON keyed by dp id. After a successful publish, `JSON.toJSONString(changed)` is exactly what goes out, so even a caller who has just published by code hears about it by id.

That asymmetry pushes the schema lookup onto every caller who works with codes. They need the group, then its product, then the schema map, then a reverse walk from id to code. All of that knowledge already sits in `publishDpCodes`, so the natural home for the reverse direction is this class.

I do not want to change what `onDpUpdate` delivers. Its second argument is a string of ids, and existing listeners surely parse it that way. Adding a method to `IGroupListener` is no better: it is an interface from elsewhere, and every class implementing it would have to follow. So I add a small nested interface, `DpCodeListener`, with a single method that receives the group id and a map of dp code to value, plus a pair of register and unregister methods beside the existing ones.

The next question is how the new listener hears the channel. One option is to share `dpReceiver` and let `dispatchDpUpdate` tell both listeners. Then the two registrations share a lifetime: unregistering the group listener must not take the receiver away while the code listener still wants it, and registering both would add the same receiver twice. Whether the channel tolerates that twice-added receiver would still have to be checked. I prefer a second receiver, `dpCodeReceiver`, owned by the code listener alone. Registering and unregistering a group listener then stay exactly as they are, and either listener works without the other.

A separate receiver has one consequence: the publish path has to tell the code listener explicitly, because `dispatchDpUpdate` does not pass the change on. In the success handler I build the JSON text once and give it to `dispatchDpUpdate` first and to `dispatchDpCodeUpdate` second. The group listener is still called with the same string, and before the new one. The check on `changed.isEmpty()` still stands in front of both, so a publish that changes nothing in the cached group stays silent for both.

I could pass the `changed` map straight to the code listener and skip a round of parsing. I pass the text instead, so that values on both paths come out of the same parser. A fraction that a caller publishes as a float would otherwise arrive as a float after a publish but as whatever type the JSON library picks after a report. A listener should not have to care which path a change took. The cost is one small parse, and only when a code listener is set, because the method returns early otherwise.

The parsing that `publishDps` does inline is needed again here, so I move it into `parseDps`, which returns null for text that cannot be read as a JSON object. `publishDps` still tests for null or empty right afterwards, so a bad string takes the same branch as before. In the same way the lookup from group to product to schema moves out of `publishDpCodes` into `groupSchema`, which keeps the null handling for a missing group, product or schema info. Both directions then work from the same schema.

Take a product whose schema has id 20 with code switch_led and id 22 with code bright_value, and a successful publish for which `changed` holds 20 as true and 22 as 500. Today the only thing sent out is the text {"20":true,"22":500}, through `dispatchDpUpdate`. With the new lines that text still goes out first, and a code listener then receives a map with switch_led as true and bright_value as 500, in that order, because the result is a `LinkedHashMap` filled in the order of the incoming dps.

Now take a report of {"20":false,"999":1} for the same product, where no schema entry has id 999. The code listener gets a map holding only switch_led as false. I leave the unknown id out rather than put it in under its number, because a map that promises codes should not mix in ids. Nothing is lost for someone who needs the raw data, since the string with ids remains available to a group listener. A schema entry that has no code is treated the same way.

If nothing can be named at all, the listener is not called. That covers a report with only unknown ids, text that does not parse, and a group or product that is not in the cache yet. An empty map would say that something changed without saying what. The cache case deserves a sentence in the documentation of the register method, because a listener registered very early may probably miss reports that arrive before the product is loaded.

The receiver has to filter by group. Each `GroupDpEvent` carries a group id, and `dpCodeReceiver` compares it with `mBaseGroupId` before doing anything, so a report for another group never reaches the schema lookup. Registration keeps one code listener per handle, with a later one replacing the earlier.

Destroying the handle must end this subscription as well. `onDestroy` already calls `unRegisterGroupListener`, and I put the code counterpart right behind it. I know that `LightTuyaGroupManager` extends this class and calls `super.onDestroy()`, so it gets the cleanup without any change of its own. Without that line the channel would probably go on holding the receiver, and through it the handle.

The set `LISTENED` serves group removal, and removal is not something a dp code listener hears about. I therefore do not add a handle to it for the new listener. Its comment speaks of handles that have a listener, which becomes ambiguous once there are two kinds, so I narrow the wording to the group listener. The documentation of `publishDps` also says that the group listener hears the change, and that needs to cover both.

A test should pin the two examples above with a cached group and product, once through a dispatched `GroupDpEvent` and once through a successful publish, and should check that an event for a different group id yields no call. It should register both listeners and unregister each in turn, to show that the other keeps working, and check that the string for the group listener is the same with and without a code listener. Silence after `onDestroy`, and the unchanged `ERROR_BAD_DPS` result for unreadable text in `publishDps`, complete the picture.

@@ -31,8 +31,19 @@
  */
 public class TuyaGroupManager {
 
+    /** Hears the data point changes of the group named by dp code instead of dp id. */
+    public interface DpCodeListener {
+        /**
+         * Some data points of the group changed.
+         *
+         * @param groupId the group
+         * @param dpCodes the changed values by dp code, never empty
+         */
+        void onDpCodeUpdate(long groupId, Map<String, Object> dpCodes);
+    }
+
     public static final String ERROR_BAD_DPS = "11001";
-    /** The handles that have a listener: a group removed through any handle is told to each of its own. */
+    /** The handles that have a group listener: a group removed through any handle is told to each of its own. */
     private static final Set<TuyaGroupManager> LISTENED = new CopyOnWriteArraySet<>();
 
     public final long mBaseGroupId;
@@ -45,6 +56,16 @@
             }
         }
     };
+    private DpCodeListener dpCodeListener;
+    /** Apart from dpReceiver, so that either listener can come and go without the other. */
+    private final IDeviceMqttProtocolListener<GroupDpEvent> dpCodeReceiver = new IDeviceMqttProtocolListener<GroupDpEvent>() {
+        @Override
+        public void onResult(GroupDpEvent event) {
+            if (event.getGroupId() == mBaseGroupId) {
+                dispatchDpCodeUpdate(event.getDpJson());
+            }
+        }
+    };
     private LightGroupModel baseModel;
 
     public TuyaGroupManager(long groupId) {
@@ -60,16 +81,11 @@
 
     /**
      * Publishes dps (a JSON object of dp id to value) to the devices of the group over the MQTT
-     * channel. On success the cached group takes the dps and the group listener hears the change.
+     * channel. On success the cached group takes the dps and the group listener and the dp code
+     * listener hear the change.
      */
     public void publishDps(String dps, IResultCallback callback) {
-        Map<String, Object> map;
-        try {
-            map = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
-        } catch (RuntimeException e) {
-            map = null;
-        }
+        Map<String, Object> map = parseDps(dps);
         if (map == null || map.isEmpty()) {
             if (callback != null) {
                 callback.onError(ERROR_BAD_DPS, "dps are not a JSON object: " + dps);
@@ -84,12 +100,27 @@
         publishDps(dps, callback);
     }
 
+    /** The dps of a JSON object of dp id to value, or null when the text is not one. */
+    private static Map<String, Object> parseDps(String dps) {
+        try {
+            return JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The schema of the group's product, or null while the group or its product is not cached. */
+    private Map<String, SchemaBean> groupSchema() {
+        GroupRespBean group = TuyaGroupCache.getInstance().getGroupRespBean(mBaseGroupId);
+        ProductBean product = group == null ? null : TuyaProductCacheManager.getInstance().getProductBean(group.getProductId());
+        return product == null || product.getSchemaInfo() == null
+                ? null : product.getSchemaInfo().getSchemaMap();
+    }
+
     /** Publishes dps named by dp code; the codes are turned into dp ids with the group product's schema. */
     public void publishDpCodes(Map<String, Object> dps, IResultCallback callback) {
-        GroupRespBean group = TuyaGroupCache.getInstance().getGroupRespBean(mBaseGroupId);
-        ProductBean product = group == null ? null : TuyaProductCacheManager.getInstance().getProductBean(group.getProductId());
-        Map<String, SchemaBean> schema = product == null || product.getSchemaInfo() == null
-                ? null : product.getSchemaInfo().getSchemaMap();
+        Map<String, SchemaBean> schema = groupSchema();
         Map<String, Object> byId = new LinkedHashMap<>();
         if (schema != null && dps != null) {
             for (Map.Entry<String, Object> entry : dps.entrySet()) {
@@ -116,7 +147,9 @@
                 GroupRespBean group = TuyaGroupCache.getInstance().getGroupRespBean(mBaseGroupId);
                 Map<String, Object> changed = SyteNoDeviceManager.updateGroupDp2(group, dps);
                 if (!changed.isEmpty()) {
-                    dispatchDpUpdate(JSON.toJSONString(changed));
+                    String json = JSON.toJSONString(changed);
+                    dispatchDpUpdate(json);
+                    dispatchDpCodeUpdate(json);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -182,6 +215,21 @@
         SyteNoDevice.getInstance().unRegisterDeviceMqttListener(GroupDpEvent.class, dpReceiver);
     }
 
+    /**
+     * The listener hears the group's reports and the changes published through this handle, named
+     * by dp code. It needs no group listener beside it; a later one takes the place of an earlier.
+     * Changes that come before the group and its product are cached cannot be named and are not told.
+     */
+    public void registerDpCodeListener(DpCodeListener listener) {
+        this.dpCodeListener = listener;
+        SyteNoDevice.getInstance().registerDeviceMqttListener(GroupDpEvent.class, dpCodeReceiver);
+    }
+
+    public void unRegisterDpCodeListener() {
+        this.dpCodeListener = null;
+        SyteNoDevice.getInstance().unRegisterDeviceMqttListener(GroupDpEvent.class, dpCodeReceiver);
+    }
+
     public void addDevice(String devId, IResultCallback callback) {
         model().addLightingGroupDevice(devId, callback);
     }
@@ -215,6 +263,37 @@
         if (listener != null) {
             listener.onDpUpdate(mBaseGroupId, dps);
         }
+    }
+
+    /**
+     * Tells the dp code listener the dps (a JSON object of dp id to value) under their dp codes.
+     * It is not called when none of them has a code.
+     */
+    public void dispatchDpCodeUpdate(String dps) {
+        DpCodeListener listener = dpCodeListener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> byCode = toDpCodes(parseDps(dps));
+        if (!byCode.isEmpty()) {
+            listener.onDpCodeUpdate(mBaseGroupId, byCode);
+        }
+    }
+
+    /** Names dps by dp code with the group product's schema; dps it has no code for are left out. */
+    private Map<String, Object> toDpCodes(Map<String, Object> dps) {
+        Map<String, SchemaBean> schema = groupSchema();
+        Map<String, Object> byCode = new LinkedHashMap<>();
+        if (schema != null && dps != null) {
+            for (Map.Entry<String, Object> entry : dps.entrySet()) {
+                for (SchemaBean bean : schema.values()) {
+                    if (entry.getKey().equals(bean.getId()) && bean.getCode() != null) {
+                        byCode.put(bean.getCode(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return byCode;
     }
 
     public void dispatchGroupInfoUpdate() {
@@ -242,6 +321,7 @@
 
     public synchronized void onDestroy() {
         unRegisterGroupListener();
+        unRegisterDpCodeListener();
         if (baseModel != null) {
             baseModel.onDestroy();
             baseModel = null;
